The maps for known facts and for run evidence always carry every entry. A run with hundreds of failing cases, or an app with a long record of facts, gives an answer of unbounded length, which is awkward for a tool client or terminal that only needs the gist. Let a caller ask for at most a given number of entries per list, and have the answer say how many were left out, so a shortened one is never mistaken for a full one. Shortened steps should keep their end. Callers that ask for nothing get exactly what they get today.

Today knowledgeToMap turns every fact it is given into an entry, and evidenceToMap passes on all failing cases, all failures, all steps and all pictures once their own conditions let them in. Nothing in either function bounds the length, so the size of the answer follows the size of the run or of the record. Three kinds of caller share these maps: the command line, the MCP tools and the routes. At least some of them would probably rather have a short answer than a complete one.

A caller could shorten the fact list before handing it over, but then the note could not tell that anything is missing, because the function would only see the short list. For evidence it is worse: the failing cases are picked out inside evidenceToMap, so a caller would have to repeat that filter or cut up the finished map, whose values are typed Any?. The limit therefore belongs here, where the full lists and the output are both at hand.

I make it an optional last parameter on both functions, with Int.MAX_VALUE as the default. That keeps present calls valid, including the one that passes "learn" as a second positional argument. It also needs no separate branch for the unlimited case, since take with a number at or above the size returns all the elements. A nullable limit would say "none" a little more literally, but every use would then have to unwrap it.

The two maps report omissions differently, because they treat nulls differently. The knowledge map is not filtered, so a new key there would show up as a null for everyone who sets no limit. It already has a note whose job is to explain the state of the list, and that note is null whenever facts exist, so the count goes there. The evidence map drops null entries at the end, so an extra "omitted" key costs nothing when there is nothing to report.

Take twelve facts. At present all twelve are listed and the note is null. With a limit of 5 the new lines list the first five, and the note reads "7 of 12 facts are left out here." With no limit, or a limit of 12, the comparison facts.size > limit is false and the note stays null. An empty list still gets the existing hint about learning, because that branch is tested first, whatever the limit is.

Now take evidence whose status is not PASSED, with 40 failing cases, 30 steps and 3 pictures. Today the map holds all of them. With a limit of 10 it holds the first 10 cases, the last 10 steps and all 3 pictures, and "omitted" maps cases to 30 and steps to 20. Pictures work out at -7 and are filtered out of the counts. Failures are absent in both versions because some case failed, and they are not counted as omitted either, since it is not the limit that keeps them out.

Steps are the one list where the front is the wrong part to keep. They are probably recorded in the order they were carried out, so for a run that did not pass, the end is what sits next to the trouble. Cases, failures and pictures have no such pull, so they keep their first entries. I spell this out in the function's doc comment, because a reader would otherwise expect all four lists to be cut at the same end.

The trap is the condition on failures. They appear only when no case failed, and that has to be decided on the whole failing list. If I shortened that list first, a limit of 0 would make it empty and the failures would suddenly come in, which would misrepresent the run. So failing stays complete, failures and steps are settled beside it as full lists, and the shortening happens only when the map is filled.

A limit of 0 is meaningful: the evidence lists become empty, turn into null and vanish, while the counts remain, which amounts to a summary. A negative limit makes no sense, and take already refuses it with an IllegalArgumentException even for an empty list, so I rely on that and document it. Subtracting the default from any list size gives a number of 0 or less, so no overflow can put a false count into the result.

I leave the hunt map alone. It is handed on as a function reference in one place, and its lines are the checks of a hunt, which a caller probably wants complete. Tests should pin equal output for calls without a limit, the boundary where the limit equals the size, the note text for a shortened fact list, the last steps being the ones kept, and failures staying out when failing cases meet a limit of 0.

@@ -18,10 +18,15 @@
 object ResultFormatter {
     /**
      * Each entry is destructured as (fact, state, since). Empty steps become null rather than an
-     * empty list.
+     * empty list. At most [limit] facts are listed, the first ones given, and the note counts the
+     * ones left out. A [limit] of 0 lists none; a negative one is refused.
      */
-    fun knowledgeToMap(facts: List<KnownFact>, learn: String = "fb_learn"): Map<String, Any?> = linkedMapOf<String, Any?>(
-        "facts" to facts.map { (fact, state, since) ->
+    fun knowledgeToMap(
+        facts: List<KnownFact>,
+        learn: String = "fb_learn",
+        limit: Int = Int.MAX_VALUE
+    ): Map<String, Any?> = linkedMapOf<String, Any?>(
+        "facts" to facts.take(limit).map { (fact, state, since) ->
             linkedMapOf<String, Any?>(
                 "key" to fact.key,
                 "kind" to fact.kind,
@@ -34,12 +39,13 @@
                 "updatedAt" to fact.updatedAt
             )
         },
-        "note" to if (facts.isEmpty()) {
-            "Nothing is known about this app yet: run it, and keep what the runs show with `$learn`."
-        } else {
-            // With facts present the note is null but its key remains, since this map is not
+        "note" to when {
+            facts.isEmpty() ->
+                "Nothing is known about this app yet: run it, and keep what the runs show with `$learn`."
+            facts.size > limit -> "${facts.size - limit} of ${facts.size} facts are left out here."
+            // With every fact listed the note is null but its key remains, since this map is not
             // filtered.
-            null
+            else -> null
         }
     )
 
@@ -63,12 +69,29 @@
         }
     )
 
-    /** Keeps only the entries that carry a value; empty lists count as none. */
-    fun evidenceToMap(evidence: RunEvidence): Map<String, Any?> {
+    /**
+     * Keeps only the entries that carry a value; empty lists count as none.
+     *
+     * Each list holds at most [limit] entries: the first of the cases, failures and pictures, but
+     * the last of the steps, since those lead up to where the run ended. What is left out is
+     * counted per list under "omitted". A [limit] of 0 leaves only the counts; a negative one is
+     * refused.
+     */
+    fun evidenceToMap(evidence: RunEvidence, limit: Int = Int.MAX_VALUE): Map<String, Any?> {
         // Any case whose status is not PASSED counts as failing, so a run whose cases all passed
         // yields cases = null.
         val failing = evidence.cases.filter { it.status != CaseStatus.PASSED }
         // Failures appear only when no case failed, and steps only when the status is not PASSED.
+        // Both are settled on the whole lists, so a limit on the cases never brings failures in.
+        val failures = evidence.failures.takeIf { failing.isEmpty() }.orEmpty()
+        val steps = evidence.steps.takeIf { evidence.status != CheckStatus.PASSED }.orEmpty()
+        // A list within the limit comes to 0 or less here and is not named at all.
+        val omitted = linkedMapOf(
+            "cases" to failing.size - limit,
+            "failures" to failures.size - limit,
+            "steps" to steps.size - limit,
+            "pictures" to evidence.pictures.size - limit
+        ).filterValues { it > 0 }
         // An exitCode of 0 and a false signedInAgain are dropped. servedBy prefers runner over
         // server. Seconds is (endedAt − startedAt) / 1000, or null when either time is missing.
         // The final filterValues then removes every null entry.
@@ -79,14 +102,15 @@
             "check" to evidence.check,
             "error" to evidence.error,
             "tally" to evidence.tally,
-            "cases" to failing.ifEmpty { null },
-            "failures" to evidence.failures.takeIf { failing.isEmpty() }?.ifEmpty { null },
+            "cases" to failing.take(limit).ifEmpty { null },
+            "failures" to failures.take(limit).ifEmpty { null },
             "page" to evidence.page,
             "session" to evidence.session,
             "signedInAgain" to evidence.signedInAgain.takeIf { it },
             "signIn" to evidence.signIn,
-            "steps" to evidence.steps.takeIf { evidence.status != CheckStatus.PASSED }?.ifEmpty { null },
-            "pictures" to evidence.pictures.ifEmpty { null },
+            "steps" to steps.takeLast(limit).ifEmpty { null },
+            "pictures" to evidence.pictures.take(limit).ifEmpty { null },
+            "omitted" to omitted.ifEmpty { null },
             "servedBy" to (evidence.runner ?: evidence.server),
             "command" to evidence.command,
             "exitCode" to evidence.exitCode?.takeIf { it != 0 },
